The app bundles italic faces for both of its font families, but none of the text styles on `Typography` is italic. A screen that wants an italic body line or headline has to build it by hand, and can easily ask for a weight that has no italic face. Please offer ready-made italic text styles at the title, headline, body, callout and subheadline sizes wherever a matching face is bundled, including the light italic, which nothing uses today. They should keep the size and line spacing of their upright counterparts, and the existing styles must look exactly as they do now.

The two families already declare italics. `Sans` lists a Light, a Medium and a Normal italic, and `Slab` lists a Normal and a Bold italic. The text styles never use them: each getter passes a size, a weight and a family, some also pass a line height, and none passes a `fontStyle`. A `TextStyle` with no slant set is drawn upright by default, so these faces are bundled and declared but unreachable through the named styles.

A caller can get there alone by taking `bodyBold` and copying it with an italic slant. That works for bold, but the same habit goes wrong elsewhere. `Slab` has ExtraBold and Black only in upright form, so an italic copy of `headlineBlack` asks for a face that does not exist, and Compose's font matching probably settles on the Bold italic instead. Light has the opposite trap: `Sans` bundles Light only in italic, so someone who sets the weight and forgets the slant asks for an upright Light that is not there either.

So the rule I want is that an italic style exists only where the family has that exact weight and slant. For titles this leaves Bold alone, at the `title2` and `title3` sizes. Headline, body and callout each get Bold, Medium, Regular and Light italics. Subheadline gets Medium, Regular and Light, because its upright styles come only in Regular and Medium and I do not want an italic bold at a size that has no upright bold. The heavy and black styles get no italic partner, and a comment beside the `Slab` faces says why.

I derive each italic from its upright style with `copy` rather than writing out size, weight, family and line height again. An italic run usually sits inside or next to upright text, so the two have to agree on size and line spacing. If `bodyRegular` later moves to another size, `bodyRegularItalic` follows without anyone having to remember it. Repeating the literals would match the look of the upright getters more closely, but it would create a second set of numbers that can drift apart.

The other route would be a single public helper that turns any `TextStyle` italic. It is shorter, but it would accept `title3Black` as readily as `title3Bold` and so bring back the missing-face problem. Named properties make the valid combinations the only ones on offer, and they fit how the existing styles are reached. For names I put `Italic` after the weight, as in `headlineMediumItalic`, so each one sits next to its upright partner in completion.

Take `bodyBold` as a first example. It gives 16sp, Bold, `Slab`, a 24sp line height and no slant, and it goes on giving exactly that. `bodyBoldItalic` gives the same four values plus `FontStyle.Italic`, which matches the Slab Bold italic face directly. Today the nearest thing is a hand-made copy at the call site.

The light styles need one step more, since they have no upright partner of their own weight. I base them on the Regular style of the same size and change both weight and slant. `subheadlineRegular` is 12sp, Normal, `Sans`, with a 16sp line height; `subheadlineLightItalic` comes out as 12sp, Light, italic, `Sans`, still with 16sp. That is the pair the bundled Light italic face is declared for. I leave out any upright light style, as there is no face behind it.

Two details follow from copying. `calloutBold` has a 16sp line height where the Regular and Medium callouts have 21sp, and `calloutBoldItalic` inherits the 16sp. That is right, because the italic has to line up with its own upright style and not with its neighbours. The titles and headlines set no line height, so their italics leave it unspecified too. The Slab Normal italic stays unused: no text style uses `Slab` at Normal weight, so it has no upright partner to follow.

Some comments have to move with this. The header says that `Sans` carries the normal and medium weights, which stops being the whole story once light italic is in use. It also says the getters ignore the receiver; the italic ones do read a sibling style through it, though still nothing from its own settings, so I word that more precisely. The note on `calloutBold` speaks of the other two callout styles, which becomes ambiguous with more of them around, so it should name the two it means. `FontStyle` is already in use for the font declarations, so nothing new is needed there.

A test should compare each italic style with its upright partner: equal once the slant is set on the upright one, and for the light ones once the weight is set to Light as well. I would pin `calloutBoldItalic` at a 16sp line height explicitly, since someone may be tempted to tidy it to 21sp. It is also worth checking that `bodyBold` and the other upright styles still have no slant, and that no other file in the package already declares an extension under one of the new names.

@@ -1,9 +1,13 @@
 /*
  * Declares two font families from bundled font resources, a Material Typography whose default
  * family is the sans one, and extension properties on Typography for the app's text styles. Each
- * property getter builds a new TextStyle on every read and ignores the receiver, so t2Style's own
- * settings never change these styles. Slab carries the bold, heavy and black weights; Sans carries
- * the normal and medium weights.
+ * property getter builds a new TextStyle on every read and takes nothing from the receiver's own
+ * settings, so t2Style never changes these styles. Slab carries the bold, heavy and black weights;
+ * Sans carries the normal and medium weights, and light in italic only.
+ *
+ * An italic style is its upright counterpart with only the slant changed; the light italic ones
+ * start from the regular style and change the weight too. An italic style exists only where the
+ * family bundles that exact face.
  */
 @file:JvmName("TextStyleKt")
 
@@ -25,6 +29,7 @@
 val Sans = FontFamily(
     Font(R.font.sans_regular, FontWeight.Normal),
     Font(R.font.sans_medium, FontWeight.Medium),
+    // Light is bundled in italic only, so every light style below is italic.
     Font(R.font.sans_light_italic, FontWeight.Light, FontStyle.Italic),
     Font(R.font.sans_medium_italic, FontWeight.Medium, FontStyle.Italic),
     Font(R.font.sans_regular_italic, FontWeight.Normal, FontStyle.Italic),
@@ -38,6 +43,8 @@
     Font(R.font.slab_bold, FontWeight.Bold),
     Font(R.font.slab_display_heavy, FontWeight.ExtraBold),
     Font(R.font.slab_display_black, FontWeight.Black),
+    // ExtraBold and Black are upright only, so the heavy and black styles have no italic
+    // counterpart. No style below uses Slab at Normal weight, upright or italic.
     Font(R.font.slab_italic, FontWeight.Normal, FontStyle.Italic),
     Font(R.font.slab_bold_italic, FontWeight.Bold, FontStyle.Italic),
 )
@@ -59,6 +66,13 @@
 val Typography.title2Bold get() = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, fontFamily = Slab)
 val Typography.title3Black get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Black, fontFamily = Slab)
 val Typography.title3Bold get() = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, fontFamily = Slab)
+
+/**
+ * Bold is the only title weight with an italic face.
+ */
+val Typography.title2BoldItalic get() = title2Bold.copy(fontStyle = FontStyle.Italic)
+val Typography.title3BoldItalic get() = title3Bold.copy(fontStyle = FontStyle.Italic)
+
 val Typography.headlineHeavy get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.ExtraBold, fontFamily = Slab)
 val Typography.headlineBlack get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Black, fontFamily = Slab)
 val Typography.headlineBold get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = Slab)
@@ -69,6 +83,15 @@
 val Typography.headlineMedium get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = Sans)
 
 val Typography.headlineRegular get() = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal, fontFamily = Sans)
+
+/**
+ * Like the upright headlines, these leave lineHeight unspecified.
+ */
+val Typography.headlineBoldItalic get() = headlineBold.copy(fontStyle = FontStyle.Italic)
+val Typography.headlineMediumItalic get() = headlineMedium.copy(fontStyle = FontStyle.Italic)
+val Typography.headlineRegularItalic get() = headlineRegular.copy(fontStyle = FontStyle.Italic)
+val Typography.headlineLightItalic get() = headlineRegular.copy(fontWeight = FontWeight.Light, fontStyle = FontStyle.Italic)
+
 /**
  * The 24sp line height is 1.5 times the 16sp font size.
  */
@@ -77,18 +100,44 @@
 val Typography.bodyMedium get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = Sans, lineHeight = 24.sp)
 
 val Typography.bodyRegular get() = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, lineHeight = 24.sp)
+
+/**
+ * Size and line height come from the upright styles, so italic runs line up with the body text
+ * around them.
+ */
+val Typography.bodyBoldItalic get() = bodyBold.copy(fontStyle = FontStyle.Italic)
+val Typography.bodyMediumItalic get() = bodyMedium.copy(fontStyle = FontStyle.Italic)
+val Typography.bodyRegularItalic get() = bodyRegular.copy(fontStyle = FontStyle.Italic)
+val Typography.bodyLightItalic get() = bodyRegular.copy(fontWeight = FontWeight.Light, fontStyle = FontStyle.Italic)
+
 /**
  * The 21sp line height keeps the 1.5 ratio: 14sp × 1.5 = 21sp.
  */
 val Typography.calloutRegular get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, lineHeight = 21.sp)
 val Typography.calloutMedium get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = Sans, lineHeight = 21.sp)
 /**
- * Unlike the other two callout styles, this one uses Slab and a 16sp line height.
+ * Unlike calloutRegular and calloutMedium, this one uses Slab and a 16sp line height.
  */
 val Typography.calloutBold get() = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Slab, lineHeight = 16.sp)
+
+/**
+ * The bold italic keeps calloutBold's 16sp line height; the others keep 21sp.
+ */
+val Typography.calloutBoldItalic get() = calloutBold.copy(fontStyle = FontStyle.Italic)
+val Typography.calloutMediumItalic get() = calloutMedium.copy(fontStyle = FontStyle.Italic)
+val Typography.calloutRegularItalic get() = calloutRegular.copy(fontStyle = FontStyle.Italic)
+val Typography.calloutLightItalic get() = calloutRegular.copy(fontWeight = FontWeight.Light, fontStyle = FontStyle.Italic)
+
 /**
  * The 16sp line height over a 12sp size gives a ratio of about 1.33.
  */
 val Typography.subheadlineRegular get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Normal, fontFamily = Sans, lineHeight = 16.sp)
 val Typography.subheadlineMedium get() = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, fontFamily = Sans, lineHeight = 16.sp)
+
+/**
+ * There is no bold italic here, as there is no upright bold at this size.
+ */
+val Typography.subheadlineMediumItalic get() = subheadlineMedium.copy(fontStyle = FontStyle.Italic)
+val Typography.subheadlineRegularItalic get() = subheadlineRegular.copy(fontStyle = FontStyle.Italic)
+val Typography.subheadlineLightItalic get() = subheadlineRegular.copy(fontWeight = FontWeight.Light, fontStyle = FontStyle.Italic)
 // endregion
